When loading a page of topic statuses fails, the list screen gets a 105 message whose contents depend on how it failed. A missing login carries the network error text. A null response carries nothing at all. A server error carries only the code. An exception thrown by the request never reaches the screen, so a pull-down or load-more spinner can be left running. A handler that is missing also breaks the success path before the vcard sync runs. Every failure should reach the screen in one consistent, displayable form.

Right now `run()` builds a bare `Message` up front and reports failure three different ways. When the login check fails it sets what 105 and puts the network error string in obj. When `getStatusByTopic` returns null it calls `sendEmptyMessage(105)`, so obj is null and arg1 is 0. When the entity has a non-zero code it sets what 105 and arg1 to that code, with obj still null. A handler that shows `msg.obj` as text therefore has something to show in only one of the three cases. The in-code comment admits the mismatch and does not fix it.

There are two more gaps. The request is not guarded, so a runtime exception from `HttpExecutorManager.getStatusByTopic` ends `run()` without any message to the handler. Both list screens build these runnables for head and footer refresh, so the refresh UI is probably left waiting for a 103, 104 or 105 that never arrives. Also, the success branch checks `mHandler != null` only around `obtainMessage`. It then calls `mHandler.sendMessage(msg)` anyway, so a null handler means an NPE. `FriendCircleUtils.syncVcardsByDynamicStates` is then skipped, even though it has nothing to do with the handler.

I want one place that reports failure. It should always post what 105, always carry a displayable string in obj, and always carry a code in arg1: the server code when there is one, and 0 otherwise. A private `sendFailure(int code)` does this. It gets the message from `mHandler.obtainMessage(105)`, so it is targeted and pooled like the success messages. It puts `R.string.network_error` in obj and sends. If the handler is null it returns quietly, which is the only sensible thing when nobody is listening. The login failure, the null response, the thrown exception and the non-zero code all go through it.

I considered keeping separate payloads and only filling in obj for the null-response case. But that still leaves the server-error case without text, and anyone who adds a failure path later would have to remember to copy the payload by hand. I also considered negative arg1 values to tell "not logged in" from "no response". That risks colliding with whatever codes the server uses, and nothing today reads such a distinction. Only one failure string resource exists to draw on, so the generic network error text is the honest choice. arg1 still lets a handler pick out real server codes.

For the exception I catch `RuntimeException` around the request only and report it as `sendFailure(0)`, the same as a null response. From the screen's point of view both mean "no usable answer". The catch is kept narrow so it does not hide failures inside the vcard sync or the handler itself.

The success path keeps its behaviour: 103 for a pull-down, 104 otherwise, with the entity in obj. The difference is that the message is created and sent only inside the `mHandler != null` check. The vcard sync then runs whether or not a handler is attached. With the failure paths moved to the helper, the up-front `new Message()` has no remaining use and goes away. Its comment about the fresh message goes too, as does the comment describing the bare 105. The file header also has to describe the single failure shape.

Some examples. Take a server response with code 3. Today the handler gets what 105, arg1 3 and obj null. After the change it gets what 105, arg1 3 and obj set to the network error text. Take a request that returns null. Today that is what 105, arg1 0 and obj null. After the change it is what 105, arg1 0 and the network error text, the same as a missing login already produces. A successful pull-down with a null handler now skips the send and still syncs vcards, where today it throws before the sync.

A handler that branches on arg1 for server codes sees the same values as before. A handler that reads obj for a 105 now always finds a String instead of sometimes null. A handler that uses obj as a String without checking for null would have crashed on the null-response and server-error paths before, and now gets text. The constructor, the what values and the 103/104 payload are unchanged, so the head and footer runnables the list screens build keep working as they do.

A test should stub `getStatusByTopic` to return null, to return an entity with a non-zero code, and to throw. Each time it should check that exactly one 105 arrives with a non-null String obj and the expected arg1. A fourth case should run the success path with a null handler and check that the vcard sync is still called.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of statuses for a topic and posts the entity to the handler. Success uses what
- * 103 for a pull-down and 104 otherwise, then syncs vcards for the authors in the state list. A
- * missing login, a null response or a non-zero code use 105.
+ * 103 for a pull-down and 104 otherwise, then syncs vcards for the authors in the state list.
+ * Every failure (a missing login, a null response, an exception from the request or a non-zero
+ * code) uses 105 with the network error string in obj and the server code, or 0 when there is
+ * none, in arg1.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -35,24 +37,27 @@
 
     @Override
     public void run() {
-        // A fresh Message is built up front for the failure paths; the success path replaces it
-        // with one obtained from the handler.
-        Message msg = new Message();
         if (!SnApp.getApplication().isLoginOK()) {
-            msg.what = 105;
-            msg.obj = SnApp.getAppContext().getString(R.string.network_error);
-            mHandler.sendMessage(msg);
+            sendFailure(0);
             return;
         }
 
-        GetStatusByTopicEntity entity = HttpExecutorManager.getStatusByTopic(mTopicId, mType, pageNo, pageSize);
+        GetStatusByTopicEntity entity;
+        try {
+            entity = HttpExecutorManager.getStatusByTopic(mTopicId, mType, pageNo, pageSize);
+        } catch (RuntimeException e) {
+            // A failing request must still reach the handler, otherwise the list keeps waiting
+            // for a refresh result that never arrives.
+            sendFailure(0);
+            return;
+        }
         if (null == entity) {
-            // A null response sends a bare 105. The login failure instead adds a network error
-            // string, and a server failure adds the code in arg1.
-            mHandler.sendEmptyMessage(105);
+            // No response is reported like a missing login: no server code, generic error text.
+            sendFailure(0);
         } else {
             if (entity.getCode() == 0) {
                 if (mHandler != null) {
+                    Message msg;
                     if (mIsPullDown) {
                         // obtainMessage(what) returns a message already targeted at this handler
                         // with its what set, so only obj is filled in below.
@@ -60,16 +65,28 @@
                     } else {
                         msg = mHandler.obtainMessage(104);
                     }
+                    msg.obj = entity;
+                    mHandler.sendMessage(msg);
                 }
-                msg.obj = entity;
-                mHandler.sendMessage(msg);
                 //味增量同步未申请vcard
                 FriendCircleUtils.syncVcardsByDynamicStates(entity.getStateList());
             } else {
-                msg.what = 105;
-                msg.arg1 = entity.getCode();
-                mHandler.sendMessage(msg);
+                sendFailure(entity.getCode());
             }
         }
     }
+
+    /**
+     * Posts a 105 carrying the network error string in obj and the given code in arg1, so every
+     * failure reaches the handler in the same shape. Does nothing when there is no handler.
+     */
+    private void sendFailure(int code) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(105);
+        msg.arg1 = code;
+        msg.obj = SnApp.getAppContext().getString(R.string.network_error);
+        mHandler.sendMessage(msg);
+    }
 }
